Opening a guide article already gives the article image a shared-element name taken from the shared_image argument, but this screen never says how that image should move, so the name brings no animation of its own. When the argument is present, the image should glide and resize into place from the previous screen, and use the same motion on the way back. The screen should wait for the picture so an empty frame does not fly across, but only briefly: a slow or failed load must never hold it up. Without the argument, the screen should open as it does today.

The fragment does half of what a shared-element animation needs. In onViewCreated it sets the transitionName of carouselImageView from the shared_image argument, and the comment there says the name is null when the argument is absent. onCreate only picks up the article, with no transition configured. A name tells the framework which two views belong together; it does not describe any motion. The fragment's shared element transition has no default, so unless something outside supplies one, the image simply appears in its final place.

There is a second gap behind the first. The picture comes through Glide, which normally delivers it some time after the view is created. If I only configure a motion, it can start while the image view is still empty, and the user would watch a blank rectangle travel across the screen. That is arguably worse than no animation, so the motion and the wait for the picture belong in the same change.

For the motion I use the platform's TransitionSet with ChangeBounds and ChangeImageTransform. The first handles position and size; the second handles how the drawable is fitted inside the view, which matters when the thumbnail and the article image have different proportions or scale types. I build the set in onCreate, before any view exists, and only when the argument is there. The duration is 250 ms. I leave the return transition alone, because the fragment reuses the enter transition for it by default, which gives the way back the same motion.

For the wait, I postpone the entry in onViewCreated and resume it from a Glide request listener. The order matters: the postponement has to come before setupUI, because that is where the load begins and a picture already in Glide's memory cache can be delivered almost immediately. If the fragment postponed after the load began, the signal to resume could come and go first. Placing it directly after the transition name and ahead of the setupUI call avoids that.

The listener has to resume in both outcomes. onResourceReady is the ordinary path, but onLoadFailed matters just as much: a missing asset would otherwise keep the screen waiting for nothing. Both callbacks return false, so Glide carries on with its own handling and still places the drawable in the image view. A custom Glide target could give me the same two signals, but loading into a target object instead of the ImageView bypasses the cropping Glide derives from the view's scale type, so the picture could change its look. A listener leaves the existing into call untouched.

Even with both callbacks covered, I want an upper limit. The load runs only inside context?.let, and a large picture on a slow device can take a while. The overload of postponeEnterTransition that takes a duration covers these cases, and I set it to 300 ms. If the picture arrives later than that, the screen is already entering and the image fills in when it is ready, much as it does now. The later call to resume finds nothing postponed and has no effect.

Recreation needs a little thought. After a rotation the arguments survive, so a check on the argument alone would hold back a screen that is merely being rebuilt, with no previous screen to animate from. I therefore postpone only when savedInstanceState is null. The transition itself is still configured in onCreate in that case, because a later back navigation may want it.

Take an article opened with shared_image set to "cricket". Under the present lines transitionName becomes "cricket", no transition is configured and the entry is not delayed. Under the new lines the name is the same, the entry is postponed, and if the picture is ready after 80 ms the entry is released then and the image moves for 250 ms. If the picture needs 900 ms, the entry is released at 300 ms instead. With no shared_image argument, transitionName is null before and after, nothing is configured or postponed, and the listener's call to resume does nothing.

Since the argument is now consulted in three places, I read it through one private property and keep the key in a constant with the same "shared_image" text, so whoever navigates here does not have to pass anything different. Everything I add is private. ThrottledClickListener takes a DetailGuideFragment in its constructor, and that type and its public members remain as they are.

Two things outside this class still have to be checked. The screen that opens the article must register its image as a shared element under the same name; passing the argument alone does not create the pair. That screen should also not set a transition from the androidx transition library for the same navigation, because mixing those with platform transitions in one fragment transaction is not supported. It probably also has to have its list laid out before the return motion can find its target.

A test should pin down the conditions rather than the pixels. With the argument, sharedElementEnterTransition is a TransitionSet holding two transitions and lasting 250 ms; without it, the property is null and the image view has no transition name. It is also worth launching with an image name that has no asset behind it and confirming that the screen still becomes visible, and recreating the fragment to confirm that the rebuilt view appears without the wait. The header comment should mention the new behaviour too, since it describes how the screen comes up.

@@ -3,11 +3,16 @@
  * list. The article is read from AppMemory.currentBugArticle in onCreate, so that field must be
  * set before the fragment is created. The back button's ThrottledClickListener clears the field
  * and pops the back stack. The binding exists from onCreateView onward, and onViewCreated calls
- * setupUI to fill the views.
+ * setupUI to fill the views. When the shared_image argument is present, the article image moves in
+ * from the previous screen, and the entry waits for a short time for that image to load.
  */
 package com.example.bugid.ui.dettailGuide
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeImageTransform
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.TimeUnit
+
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.bugid.data.AppMemory
 import com.example.bugid.data.model.BugGuide
 import com.example.bugid.data.model.ContentItem
@@ -40,10 +51,48 @@
 
     val navController: NavController by lazy { this.findNavController() }
 
+    /** Transition name shared with the previous screen's image, or null when none was passed. */
+    private val sharedImageName: String?
+        get() = arguments?.getString(ARG_SHARED_IMAGE)
+
+    /**
+     * Lets a postponed entry begin once the image has loaded or failed to load. Returning false
+     * leaves the image itself to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+    }
+
+    private companion object {
+        const val ARG_SHARED_IMAGE = "shared_image"
+        // Longest time the entry waits for the image.
+        const val IMAGE_WAIT_MS = 300L
+        const val IMAGE_MOVE_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws a NullPointerException if no article was stored before navigating here.
         bugGuide = AppMemory.currentBugArticle!!
+
+        if (sharedImageName != null) {
+            // Moves and resizes the image view and adjusts how the picture fits inside it. The
+            // same transition is used in reverse when the screen is popped.
+            sharedElementEnterTransition = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(ChangeImageTransform())
+                .setDuration(IMAGE_MOVE_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +118,12 @@
 
         // The shared-element transition name comes from the shared_image argument and is null when
         // that argument is absent.
-        binding.carouselImageView.transitionName = arguments?.getString("shared_image")
+        binding.carouselImageView.transitionName = sharedImageName
+        // Must come before setupUI, which starts the image load that ends the wait. A recreated
+        // screen has nothing to animate from, so it does not wait.
+        if (sharedImageName != null && savedInstanceState == null) {
+            postponeEnterTransition(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
         setupUI()
 
     }
@@ -91,6 +145,7 @@
         context?.let {
             Glide.with(it)
                 .load(finalUrl)
+                .listener(imageLoadListener)
                 .into(binding.carouselImageView)
         }
         binding.topNavBar.tvTitle.text = getString(R.string.guide)
